The intro banner breaks when its URL redirects. Every navigation the banner WebView attempts goes to an external app, including a server or script redirect of the banner URL itself, such as a short link or a move to https. The user then gets thrown into a browser, and the banner stays empty.

Redirects that happen while the banner page is first loading should be followed inside the banner. Link taps after the page has loaded should still open outside, as they do today. Links with non-web schemes should always be handed to an external app.

Right now the WebViewClient in initWebView overrides shouldOverrideUrlLoading without any condition. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, tags it with EXTRA_APPLICATION_ID, starts it through activity and returns true. The comment above it says this is meant for link navigations the page attempts. The WebView does not only ask about link taps, though. Depending on the WebView version, it also asks about a server redirect of the main URL. It asks about a script-driven location change or meta refresh during the load as well.

Take a banner URL that answers with a 3xx redirect to its https form. loadUrl itself does not pass through shouldOverrideUrlLoading. The redirect target does. Under the current code, that target is parsed into an intent, an external browser opens on the real banner page, and true is returned. The WebView therefore never shows the content. What the progress bar does then is up to how the cancelled load reports progress; probably it is simply hidden by onPageFinished. Either way the user sees an empty banner over the intro and an unexpected browser. Anyone who points the banner at a short link or a tracking URL gets this every time.

What distinguishes a redirect from a user's link tap is when it happens. Before the banner page has finished its first load, the user has had nothing to tap. Any http or https navigation in that window is the banner URL resolving itself. After onPageFinished has fired, navigations come from the page's content, and sending them out is the intended behaviour. So I want a flag that is false until the first onPageFinished. While it is false, shouldOverrideUrlLoading returns false for web URLs so the WebView follows them. Once it is true, the existing intent path runs unchanged.

I considered using view.getHitTestResult() and treating UNKNOWN_TYPE as "not a tap". That is a common heuristic, but it misfires for banners whose buttons navigate through onclick handlers that set location.href. The hit type there is also unknown, and those taps would silently stay inside the banner instead of opening the store or site. The timing rule keeps every navigation after the load behaving exactly as it does today. It changes only the window in which no tap can have happened.

Non-web schemes need their own rule. A redirect to a market: or intent-style URI during the first load cannot be displayed by the WebView anyway. Returning false for it would leave an error page in the banner. So the in-place rule applies only to http and https. Anything else still goes through the ACTION_VIEW path, with the existing ActivityNotFoundException catch as its fallback. I'll put the scheme test in a small private static helper that parses the URL with Uri.parse and compares getScheme() case-insensitively. It returns false for a null URL rather than letting Uri.parse throw.

The flag is set in onPageFinished, next to the existing line that hides mProgBar. It is reset to false in init just before mWebView.loadUrl(url), so its meaning is tied to the load that init starts. In practice the owning activity creates a new BannerView before each setActivity/init sequence, so the reset is mostly documentation. It still keeps the rule correct if init ever runs again on the same instance. All WebViewClient callbacks arrive on the UI thread, so a plain boolean field is enough and needs no synchronization.

There are edge cases I accept. A meta refresh that fires after the page has finished counts as a navigation after load and goes out, as it does today. On some WebView versions onPageFinished is probably also reported for an intermediate redirect hop. A second hop in a chain could then still be sent out. That is no worse than the present behaviour, which sends out the first hop already. A failed load also ends in onPageFinished and sets the flag, which is fine because there is nothing left to redirect.

Two comments become partly false and have to follow the change. The comment above shouldOverrideUrlLoading says each link navigation is sent out. It needs to describe the first-load exception and the scheme rule. The file header says link taps go to an external app. It should mention that redirects of the banner URL before the first finished load are followed in place. The new field gets a javadoc of its own explaining when it flips. The comment in onPageFinished about being the second path that hides the spinner stays, with one line added for the flag.

Two examples show the difference. First, loading a banner URL that redirects to https before anything is shown. Today the redirect target goes to an external browser, true is returned, and the banner stays empty. With the new lines, mBannerLoaded is false and the scheme is https, so false is returned and the WebView shows the page. Second, a tap on an https link after the page is shown. Today and afterwards alike, the flag is true, an ACTION_VIEW intent is started and true is returned. A market: URI during the first load still goes to the intent path in both cases.

A test should pin down three things through the WebViewClient that initWebView installs. Before onPageFinished, an https URL returns false and starts no activity. Before onPageFinished, a non-http URL returns true and starts the intent. After onPageFinished, an https URL returns true and starts an ACTION_VIEW intent carrying EXTRA_APPLICATION_ID. The scheme helper deserves its own cases for null, upper-case "HTTPS" and a URL with no scheme.

@@ -4,7 +4,8 @@
  * layout, wire the buttons and load the page. The close button, the "don't show today" button and
  * the page's own script all end in the activity's hideIntroBanner. The "don't show today" button
  * also stores today's yyyyMMdd string under the same preference key that isShowBanner compares
- * against. Link taps inside the page go to an external app, and destoryView releases the WebView.
+ * against. Redirects of the banner URL before its first page finishes are followed in place; after
+ * that, link taps inside the page go to an external app, and destoryView releases the WebView.
  */
 package kr.mirino.phoneusage.activity;
 
@@ -47,6 +48,12 @@
     private MyJavaScriptInterface mJSI = new MyJavaScriptInterface();
     private ProgressBar mProgBar;
     private WebView mWebView;
+    /**
+     * False until onPageFinished reports the first finished load of the banner page. While it is
+     * false, http and https navigations are redirects of the banner URL itself and stay in the
+     * WebView instead of being sent to an external app.
+     */
+    private boolean mBannerLoaded = false;
 
     public BannerView(Context context) {
         super(context);
@@ -122,6 +129,8 @@
         initWebView(mWebView);
 
         activity.getIntent();
+        // Redirects of this load are followed in place until onPageFinished sets the flag again.
+        mBannerLoaded = false;
         mWebView.loadUrl(url);
         mWebView.bringToFront();
         mWebView.requestFocus();
@@ -139,12 +148,18 @@
         ws.setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
-            // Each link navigation the page attempts is sent out as an ACTION_VIEW intent, and
-            // returning true keeps the WebView on the banner page. EXTRA_APPLICATION_ID tags the
-            // launch with this app's package. If no app handles the URI, the exception is logged
-            // and the tap does nothing.
+            // Until the banner page has finished its first load, http and https navigations are
+            // redirects of the banner URL and are loaded here by returning false. After that, each
+            // link navigation the page attempts is sent out as an ACTION_VIEW intent, and
+            // returning true keeps the WebView on the banner page. Other schemes always go out,
+            // since the WebView cannot show them. EXTRA_APPLICATION_ID tags the launch with this
+            // app's package. If no app handles the URI, the exception is logged and the tap does
+            // nothing.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!mBannerLoaded && isWebUrl(url)) {
+                    return false;
+                }
                 // Open links in an external browser
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -158,6 +173,8 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                // From here on, navigations are treated as link taps and leave the banner.
+                mBannerLoaded = true;
                 // Second path that hides the spinner, alongside onProgressChanged reaching 100.
                 mProgBar.setVisibility(View.GONE);
             }
@@ -184,6 +201,17 @@
     }
 
     /**
+     * True for http and https URLs, the only ones the banner WebView loads itself.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Does nothing when init never ran, because mWebView is only assigned there. The WebView must
      * not be used after destroy.
      */
